The product page's wishlist click looks more involved than it is. It checks whether the product is already wishlisted and then picks one of two private helpers. Both helpers are line-for-line the same call, so the branch decides nothing, and a reader has to compare them to find that out. The fragment manager is also dug out of the activity by the same cast in both the review list and the quantity dialog. I'd like this handler to say each thing once, with every button doing exactly what it does today, so later changes touch a single place.

The wishlist click reads `mData.isAddedToWishlist()` and chooses between `removeFromWishlist(view)` and `addToWishlist(view)`. Both private methods have the same body: `new ProductGridHandler(mContext, mData).onClickWishlistIcon(view)`. The comment above the branch already admits that both branches hand the click to `ProductGridHandler.onClickWishlistIcon`. So the if/else, the two methods and the javadoc on one of them are only ceremony around a single call.

That ceremony is not harmless. Someone adjusting the remove path could edit `removeFromWishlist` alone and assume the add path follows, or the reverse. The method names also suggest that this class decides between adding and removing. The decision probably sits inside the grid handler, which gets the same `mData` and therefore the same flag. The product page then gets the same call and reply handling as a product row's icon.

Take a product whose flag is true. Today the click goes through `removeFromWishlist` into `new ProductGridHandler(mContext, mData).onClickWishlistIcon(view)`. When the flag is false it goes through `addToWishlist` into the identical expression. In both cases one new ProductGridHandler receives the same context, product and view. After the change, both flag values reach that same single call directly. The only thing that disappears is a read of `isAddedToWishlist()` whose result was never used to pick a different action. It is a plain getter and probably has no side effect.

I fold the two helpers into `onClickWishlistIcon` and keep its public signature, because the generated product detail binding calls `handler.onClickWishlistIcon(callbackArg_0)`. The method's javadoc takes over the useful part of the old comments: the click goes to ProductGridHandler, with the same call and reply handling as a row's icon. I keep the original promise, "adds, or removes when already there", because that is still what the user sees.

The second repetition is `((BaseActivity) mContext).mSupportFragmentManager`, written out in both `getAllReviews` and `changeQty`. Each fragment this handler opens needs that manager. The file's header relies on the review list landing on its back stack under "ProductReviewFragment", since AddReviewObserver looks it up there later. A small private `getFragmentManager()` that does the cast once names the dependency in one spot. Both callers become easier to read: `getAllReviews` loses its local variable and chains straight from `getFragmentManager().beginTransaction()`.

I do the cast on every call rather than once in the constructor. A cast in the constructor would move a possible ClassCastException from the first button press to the moment ProductActivity builds the handler. Today ProductActivity passes `this`, so the cast should hold, but I don't want this refactor to change when anything can fail. I also leave `onClickSellerName` and its `(Activity) mContext` cast alone. It only needs an Activity for the snackbar, and routing it through a BaseActivity cast would quietly demand more of the context than today.

I considered going further and turning "add over R.id.container and push onto the back stack under the simple name" into a helper that takes a Fragment and derives the tag from `getClass()`. I rejected it for two reasons. First, only the review list uses that pattern. Second, a tag taken from the runtime class would stop matching what AddReviewObserver looks for if `ProductReviewFragment.newInstance` ever returned a subclass. Keeping `ProductReviewFragment.class.getSimpleName()` explicit preserves the lookup exactly.

Nothing else changes in what the two fragment methods do. The review list is still added rather than replacing the page, so Back still pops it and returns to the product page as it was. The comment saying so stays next to the transaction. The quantity dialog is still shown with `mData` and the tag "EnterQtyDialogFragment" on the same manager as before. `shareProduct` and `addToCart` stay untouched. The new helper goes at the bottom of the class, after `addToCart`. The class javadoc gains half a sentence noting that the review list and the quantity dialog use the activity's fragment manager, which is why mContext must be that activity.

The `FragmentManager` import stays in use as the helper's return type, so no import changes. `View`, `ProductGridHandler` and `BaseActivity` all remain referenced. Every call in the product detail binding keeps its name and arguments, as does `setHandler` in ActivityProductBinding.

A test should pin down the behaviour the branch used to obscure. With `isAddedToWishlist()` true and with it false, one click should produce exactly one ProductGridHandler call with this product and view. After `getAllReviews`, the top back stack entry should be named "ProductReviewFragment" and the product page's fragment should still be attached. After `changeQty`, the activity's fragment manager should hold a dialog tagged "EnterQtyDialogFragment" that carries the same ProductData instance `addToCart` later reads the quantity from.

@@ -31,7 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Buttons of the product page. mContext must be the ProductActivity showing mData.
+ * Buttons of the product page. mContext must be the ProductActivity showing mData; the review
+ * list and the quantity dialog both go through its fragment manager.
  */
 public class ProductHandler {
 
@@ -44,26 +45,11 @@
     }
 
     /**
-     * Adds the product to the wishlist, or removes it when it is already there.
+     * Adds the product to the wishlist, or removes it when it is already there. The click, with
+     * this product, goes to ProductGridHandler.onClickWishlistIcon, so the product page gets the
+     * same call and reply handling as a product row's wishlist icon.
      */
     public void onClickWishlistIcon(View view) {
-        // The flag is read at click time. Both branches hand the click, with this product, to
-        // ProductGridHandler.onClickWishlistIcon.
-        if (mData.isAddedToWishlist()) {
-            removeFromWishlist(view);
-        } else {
-            addToWishlist(view);
-        }
-    }
-
-    /**
-     * The same call and reply handling as a product row's wishlist icon.
-     */
-    private void addToWishlist(View view) {
-        new ProductGridHandler(mContext, mData).onClickWishlistIcon(view);
-    }
-
-    private void removeFromWishlist(View view) {
         new ProductGridHandler(mContext, mData).onClickWishlistIcon(view);
     }
 
@@ -84,10 +70,9 @@
      */
     public void getAllReviews() {
         String tag = ProductReviewFragment.class.getSimpleName();
-        FragmentManager fragmentManager = ((BaseActivity) mContext).mSupportFragmentManager;
         // add rather than replace keeps the product page underneath, so Back pops the list and
         // returns to the page as it was.
-        fragmentManager.beginTransaction()
+        getFragmentManager().beginTransaction()
                 .add(R.id.container, ProductReviewFragment.newInstance(mData.getTemplateId()), tag)
                 .addToBackStack(tag)
                 .commit();
@@ -100,7 +85,7 @@
         // The dialog is given mData itself, which is the same object addToCart later reads the
         // quantity from.
         EnterQtyDialogFragment.newInstance(mData)
-                .show(((BaseActivity) mContext).mSupportFragmentManager, EnterQtyDialogFragment.class.getSimpleName());
+                .show(getFragmentManager(), EnterQtyDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -123,4 +108,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddToBagObserver(mContext, mData.getName(), buyNow));
     }
+
+    /**
+     * The product page's fragment manager, which holds every screen and dialog opened here.
+     */
+    private FragmentManager getFragmentManager() {
+        return ((BaseActivity) mContext).mSupportFragmentManager;
+    }
 }
